When a credits refresh reaches the wallet recharge screen while the device is offline, the user sees the network error and the refresh is then forgotten. The old balance stays up looking current, even after the connection returns, so someone who has just topped up may think the money is missing and pay again.

The screen should remember the missed refresh, show the balance faded while it is owed, and reload it once the connection is back. This should also work after leaving and returning, or after the screen is recreated. The loading indicator must never get stuck on screen because of a refresh.

The weak point is how an offline refresh ends. `getData` checks `NetworkUtils.isInternetConnected(context)` first, and if that is false it shows `Constants.ERROR_NETWORK_ISSUE` and returns. Nothing records that a balance reload was asked for and did not happen.

`onEventMainThread` makes the loss permanent. It calls `getData`, resets the coupon row if there is one, and then calls `removeStickyEvent(event)` whatever `getData` managed to do. The sticky copy is the only thing that could bring the request back at the next `onStart`, and it is gone whether or not a request went out.

Take a wallet showing 120.0 when a recharge of 500 posts `RefreshCredits` just as the connection drops. Under the present lines the message appears, the event is discarded and the text stays at 120.0. Ten seconds later the connection is back and nothing happens. On a payment screen that is a bad figure to leave standing, because the obvious reaction is to pay a second time.

The smallest idea is to leave the sticky event in place when offline, but it only helps at the next registration. A user who keeps the screen open still sees the old figure. It would also replay the whole handler, including the coupon reset, so a coupon applied in the meantime would be dropped. I prefer to consume the event as today and remember separately that a balance reload is owed.

So the fragment gets a boolean, `balanceRefreshPending`. The offline branch of `getData` sets it, and the online branch clears it just before doing its work. A small method, `retryPendingRefresh`, calls `getData` only if the flag is set and the device is connected. Because it checks the connection itself, a retry attempted while still offline does not show the error message a second time.

To learn that the connection is back I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The constant is deprecated, but a receiver registered at run time still gets it. The network callback classes depend on the API level, and I would have to check the minimum this app supports before relying on them. They also report on their own threads, whereas this receiver runs on the main thread, where `getData` has to touch views.

The receiver's lifetime follows the event bus registration: on in `onStart`, off in `onStop`. A stopped fragment therefore does not start requests or put up a loader. A connection that returns while the screen is stopped would be missed, so `onStart` also calls `retryPendingRefresh` once directly. It does so after `registerSticky`, so a waiting `RefreshCredits` is handled first; if that one goes through, the flag is already clear and there is no second request.

With the new lines the same example runs differently. The message appears, the flag becomes true and 120.0 is drawn at half opacity. When the connection returns, the receiver calls `retryPendingRefresh`, `getData` clears the flag, restores full opacity, shows the loader and asks for the balance. Further connectivity broadcasts, which are common when moving between networks, find the flag false and do nothing.

Fading is enough to mark the figure as out of date without inventing new texts. `setBalanceRefreshPending` returns early when the value does not change, so a balance that was never owed a refresh never has its alpha touched. The fade ends when the request starts, not when the answer arrives, because the answer goes to `WalletBalanceCallback`. A request that starts and then fails is left to that callback exactly as now; this work covers only refreshes that could not start.

The flag also has to outlive the instance. After a rotation or process death the event is long gone, so a fresh fragment would show the wallet from its arguments with no sign that it is stale. I save the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it there and not in `onCreateView` means it is restored once per instance, so rebuilding only the view cannot bring back an old value. `onCreateView` just applies the fade if the flag is set. `WalletActivity` creates this fragment with the no-argument constructor, and that keeps working.

Retrying without a user action makes a loader problem more pressing. `displayLoader(true)` assigns a new `Loader` over the field, and after that the earlier one cannot be dismissed. If the connection returns while another operation, such as an unlink, already has its loader up, the automatic refresh would strand that loader on screen.

I considered counting shows against hides, but that depends on every callback hiding exactly once, which I would have to verify elsewhere, and one miscount would leave the loader stuck for good. Instead `displayLoader` first dismisses and forgets whatever loader it holds, then shows a new one if asked. The cost is that with two overlapping requests the first to finish hides the shared indicator. That is a small cosmetic loss compared with a screen that stays blocked.

`getData` has a related gap: it calls `displayLoader(true)` before testing `wallet != null`. Without a wallet no request is sent, so no balance callback ever arrives to hide the loader. I return on a null wallet before showing it. The offline check still comes first, so the message appears as before, and the flag is cleared ahead of the wallet test so that nothing stays owed for a wallet that does not exist.

Tests should deliver `RefreshCredits` offline and check that there is one message, no request and a faded balance; then go online and check for exactly one request and full opacity, with a second broadcast adding none. The same should hold when the connection returns between `onStop` and `onStart`, and across a recreation. A coupon applied after the offline event must survive the retry. Two calls to `displayLoader(true)` followed by one `displayLoader(false)` must leave no loader showing, and a null wallet online must show none at all.

@@ -5,13 +5,18 @@
  * built with this fragment. Those objects and the network callbacks can reach its private state
  * through the public static accessors at the bottom. A sticky RefreshCredits event, received while
  * the fragment is between onStart and onStop, reloads the balance over the network and clears any
- * applied coupon. payableAmount is the shared amount field that getEnteredAmount and the accessors
- * read and write.
+ * applied coupon. A reload that cannot start because the device is offline stays pending, with the
+ * balance faded, and is carried out once the connection is back. payableAmount is the shared amount
+ * field that getEnteredAmount and the accessors read and write.
  */
 package app.quarato.in.myapplication.wallets;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +62,12 @@
 
 public class WalletRechargeFragment extends Fragment {
 
+    private static final String STATE_BALANCE_REFRESH_PENDING = "balance_refresh_pending";
+    /**
+     * Opacity of the balance text while the figure it shows is known to be out of date.
+     */
+    private static final float PENDING_BALANCE_ALPHA = 0.5f;
+
     private ImageView icon;
     private Wallet wallet;
     private Context context;
@@ -90,6 +101,31 @@
      * Coupon currently applied; resetPromoUI sets it back to null.
      */
     private Coupon selectedCoupon;
+    /**
+     * True while a balance reload is owed because the device was offline when it was asked for.
+     * Kept in the saved state, since the event that asked for it is consumed straight away.
+     */
+    private boolean balanceRefreshPending;
+    /**
+     * Registered between onStart and onStop; carries out a pending reload when the connection
+     * comes back while the screen is showing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryPendingRefresh();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that rebuilding only the view cannot bring
+        // back an old value.
+        if (savedInstanceState != null) {
+            balanceRefreshPending = savedInstanceState.getBoolean(STATE_BALANCE_REFRESH_PENDING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +135,10 @@
         // message, and returned by the static getContext accessor.
         context = getActivity();
         balance = rootView.findViewById(R.id.wallet_recharge_balance);
+        // A new view starts at full opacity, so a reload that is still owed has to fade it again.
+        if (balanceRefreshPending) {
+            balance.setAlpha(PENDING_BALANCE_ALPHA);
+        }
         icon = rootView.findViewById(R.id.wallet_recharge_icon);
         payableAmountView = rootView.findViewById(R.id.wallet_recharge_amount);
         payButton = rootView.findViewById(R.id.wallet_recharge_add_money);
@@ -157,36 +197,66 @@
     }
 
     /**
-     * Each show creates a fresh Loader and overwrites the field, so only the most recent one can
-     * be dismissed; hiding before any show does nothing.
+     * At most one Loader is up at a time: a show first dismisses the one already held, so that
+     * overlapping requests cannot leave an unreachable loader on screen. Hiding before any show
+     * does nothing.
      */
     private void displayLoader(boolean display) {
+        if (loader != null) {
+            loader.dismissLoader(null);
+            loader = null;
+        }
         if (display) {
             loader = Utils.getLoaderOfType(getActivity(), 2, null, null);
             loader.showLoader();
-        } else {
-            if (loader != null) {
-                loader.dismissLoader(null);
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Requests the current balance, or leaves the reload pending when the device is offline.
+     */
     private void getData() {
 
-        // When offline, only the network-error message appears and no loader is shown, so there is
-        // nothing to dismiss.
+        // When offline, the network-error message appears and no loader is shown, so there is
+        // nothing to dismiss; the reload is remembered for retryPendingRefresh.
         if (!NetworkUtils.isInternetConnected(context)) {
             Notify.with(context).message(Constants.ERROR_NETWORK_ISSUE).show();
+            setBalanceRefreshPending(true);
             return;
         }
 
+        setBalanceRefreshPending(false);
+        // Without a wallet no request is sent, so no callback would ever hide a loader.
+        if (wallet == null) {
+            return;
+        }
+
         displayLoader(true);
-        if (wallet != null) {
-            // The balance request runs asynchronously, and its result goes to a
-            // WalletBalanceCallback built with this fragment.
-            PaymentService balanceService = HttpServiceGeneratorKt.generate(getActivity(), KeyType.normal, PaymentService.class);
-            balanceService.getWalletBalance(wallet.getType()).enqueue(new WalletBalanceCallback(this, 4));
-        }
+        // The balance request runs asynchronously, and its result goes to a
+        // WalletBalanceCallback built with this fragment.
+        PaymentService balanceService = HttpServiceGeneratorKt.generate(getActivity(), KeyType.normal, PaymentService.class);
+        balanceService.getWalletBalance(wallet.getType()).enqueue(new WalletBalanceCallback(this, 4));
+    }
+
+    /**
+     * Carries out a reload that was missed while offline. Does nothing when none is owed or the
+     * device is still offline, so the network-error message is not repeated.
+     */
+    private void retryPendingRefresh() {
+        if (balanceRefreshPending && NetworkUtils.isInternetConnected(context)) {
+            getData();
+        }
+    }
+
+    /**
+     * Records whether a reload is owed and fades or restores the balance text to match.
+     */
+    private void setBalanceRefreshPending(boolean pending) {
+        if (balanceRefreshPending == pending) {
+            return;
+        }
+        balanceRefreshPending = pending;
+        balance.setAlpha(pending ? PENDING_BALANCE_ALPHA : 1f);
     }
 
     /**
@@ -211,6 +281,8 @@
         if (offerContainer != null) {
             resetPromoUI();
         }
+        // Safe to drop even when offline: getData has then marked the reload as pending, and the
+        // retry reloads only the balance, leaving a coupon applied in the meantime alone.
         EventBus.getDefault().removeStickyEvent(event);
     }
 
@@ -220,15 +292,26 @@
         // Sticky registration also delivers a RefreshCredits that was posted before this fragment
         // started.
         EventBus.getDefault().registerSticky(this);
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was stopped and not listening.
+        retryPendingRefresh();
     }
 
     @Override
     public void onStop() {
-        // Unregistering here pairs with the registration in onStart, so a stopped fragment
-        // receives no events.
+        // Unregistering here pairs with the registrations in onStart, so a stopped fragment
+        // receives no events and starts no pending reload.
+        getActivity().unregisterReceiver(connectivityReceiver);
         EventBus.getDefault().unregister(this);
         super.onStop();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_REFRESH_PENDING, balanceRefreshPending);
     }
 
     /**
